On the balance screen, the cached balance is shown with every amount in `property_list` set to zero until the server answers. The screen cannot tell those zeros from a real empty balance, and they stay if the load fails. After a successful exchange, the old amounts also look valid until the reload arrives.

Let the screen find out whether the amounts it holds are cached placeholders, server figures or figures from before an exchange, and whether a balance reload is running or has failed. The existing balance data, messages and reload behaviour must stay the same.

`balance` is a `LiveData<FinancialBalanceBean?>` and carries nothing but the bean. `mBalance` is seeded from `loadFinancialBalance()`, which parses the cached JSON and then sets `num` to 0.0 for every entry of `property_list`. The same LiveData later receives `response.data` from the server. An observer therefore gets two beans of the same type with very different meanings, and nothing in either bean or in the LiveData says which one it holds.

Take a user whose cached balance has one property with `num` 25.0. The seed turns that into 0.0 and publishes it. If the server then answers with 25.0, the screen corrects itself. If the server answers with a non-zero `code`, the callback only calls `showOtherResult(response)`, and `mBalance` keeps the bean with 0.0. Once the message is gone, that looks exactly like an account that really holds nothing.

The exchange path has a related gap. When `it.code == 0`, the present code calls `refresh()` to reload this VM's data. Until the new balance arrives, the amounts in `mBalance` are those from before the exchange. If that reload fails, they remain there with no sign that they are out of date. This matters because the user is likely to look at the balance right after spending from it.

I want to publish a second LiveData next to `balance` that describes it. Its value holds an origin, which is `NONE`, `PLACEHOLDER`, `SERVER` or `OUTDATED`, and two flags for a running and a failed reload. The origin and the flags are separate because they vary independently: placeholders can be on screen while a reload runs, and outdated figures can be there after a reload has failed. A single enum would need a value for each such combination.

I considered keeping the cached numbers instead of zeroing them, but the comment 设置默认为0 shows that the zeros are deliberate, and old amounts would be no easier to recognise as old. Publishing null until the server answers would throw away the property list that the cache exists to provide. Wrapping the bean in a new type would change what `balance` delivers to its observers. `FinancialActivity` already works with this VM, so an additional property is the compatible choice.

The initial origin follows from the seed. `mBalance` only ever starts with null or with a bean from the cache, so null means `NONE` and anything else means `PLACEHOLDER`. Kotlin runs property initializers in declaration order, so the new field has to stand below `mBalance`. The same kind of constraint already applies between `mBalance` and its cache key, and I want to record the new one in a comment as well.

Balance requests can overlap. The user can refresh while an earlier request is still running, and a successful exchange calls `refresh()` regardless of what is in flight. A plain "loaded" mark on every success would then be wrong: a request sent before an exchange could answer after it, and its old figures would be labelled as fresh. To prevent this, each balance request gets a number, starting at 1, and the VM remembers which number was the newest when the last exchange succeeded.

An example shows the difference. Request 1 is running when an exchange succeeds, so the remembered number becomes 1, and `refresh()` then starts request 2. If request 1 answers first, its bean still goes into `mBalance` as it does today, but because 1 is not greater than 1 the origin is `OUTDATED` and the reload still counts as running. When request 2 answers, 2 is greater than 1, so the origin becomes `SERVER` and the running flag is cleared.

The same rule stays correct when the answers arrive in reverse order. If request 2 answers first and request 1 afterwards, the late response overwrites `mBalance` with the older figures, as it would under the present code. The origin then goes back to `OUTDATED`, which is what the screen really holds at that point. Dropping late responses would be a change to `balance` itself, and that is outside this task, so I only make sure that the description is truthful.

The exchange code has to record the boundary before it calls `refresh()`. If it did so afterwards, the reload started by that very exchange would count as older than the exchange, and the state would stay `OUTDATED` even after a good answer. Only `SERVER` turns into `OUTDATED` at that moment. Placeholder zeros were never real amounts, so `PLACEHOLDER` and `NONE` stay as they are. The rule is slightly cautious, because a request in flight may already include the exchange, but the following reload settles that.

A reload can fail in two ways. One is a response that lands in the `else` branch beside `showOtherResult(response)`, including a `code` of 0 with null `data`. The other is an exception thrown by `repository.getBalance()`, which never reaches the response callback as far as this function is concerned. If I covered only the first, a lost connection would leave the reload marked as running forever. I therefore catch the exception inside the request block, note the failure and rethrow the same exception, so `launch` handles it as before.

The request block probably does not run on the main thread, while `setValue` on a LiveData requires it. `postValue` would be risky here, because a value computed early could land after a newer refresh has set the running flag, and would wrongly clear it. Posting the whole failure step to a main-looper `Handler` avoids that: the request number is compared when the step actually runs, and an outdated failure is ignored. This also keeps every read and write of the state on one thread, provided that `refresh()` is called from the main thread, as LiveData use implies.

On success I set `mBalance` first and the state second. An observer of the state that reads `balance` then always finds the bean being described. In the reverse order, it would be told `SERVER` while the zeros were still in place. Equal states are not published again, so a second refresh during a running reload causes no extra notification. The cache key, the JSON that is written, the loading progress and the messages are not touched.

A test should pin the start states: `NONE` without a cache and `PLACEHOLDER` with one. It should check that a non-zero `code` and a thrown exception both end with the failed flag set and the origin unchanged, and that the next refresh clears that flag. The most valuable cases are the two answer orders around an exchange, because the number comparison and the position of the call before `refresh()` decide them. A last case should confirm that `balance` still receives every successful bean.

@@ -3,12 +3,15 @@
  * then reloads it from the server when the observed lifecycle reaches ON_CREATE. Exchange data is
  * fetched per type on demand, kept in an in-memory map and emitted through blueExchangeLiveData.
  * refresh clears that map, so the next request for a type fetches it again. A successful exchange
- * calls refresh and posts a user-info refresh event.
+ * calls refresh and posts a user-info refresh event. balanceState describes the bean in balance:
+ * where its amounts come from, and whether a balance reload is running or has failed.
  */
 package com.zenbevio.travels.financial.vm
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -37,6 +40,36 @@
     companion object{
         const val TAG = "FinancialVM"
     }
+
+    /**
+     * 余额数据的来源
+     */
+    enum class BalanceOrigin {
+        /** There is no balance at all. */
+        NONE,
+
+        /** The balance comes from the cache. Its property amounts are all 0 and mean nothing. */
+        PLACEHOLDER,
+
+        /** The balance comes from a server request started after the last exchange, if any. */
+        SERVER,
+
+        /** The balance comes from the server, but may predate the last successful exchange. */
+        OUTDATED
+    }
+
+    /**
+     * 余额数据的状态
+     * @param origin BalanceOrigin 当前余额的来源
+     * @param isReloading Boolean 最近一次余额请求是否仍在进行
+     * @param isReloadFailed Boolean 最近一次余额请求是否失败
+     */
+    data class BalanceState(
+        val origin: BalanceOrigin,
+        val isReloading: Boolean = false,
+        val isReloadFailed: Boolean = false
+    )
+
     private val repository  by lazy {
         RequestParamsHelper.utilApi
     }
@@ -53,6 +86,28 @@
 
     val balance: LiveData<FinancialBalanceBean?>
         get() = mBalance
+
+    /**
+     * This must stay below mBalance, because it reads the value mBalance was seeded with. A seeded
+     * bean always comes from the cache, so it counts as PLACEHOLDER.
+     */
+    private val mBalanceState = MutableLiveData<BalanceState>(
+        BalanceState(if (mBalance.value == null) BalanceOrigin.NONE else BalanceOrigin.PLACEHOLDER)
+    )
+
+    /**
+     * Describes the bean in balance. It is updated after balance, so an observer that reads
+     * balance finds the bean this state belongs to.
+     */
+    val balanceState: LiveData<BalanceState>
+        get() = mBalanceState
+
+    // Number of the balance request started last. The first request gets 1.
+    private var mLastBalanceRequest = 0
+
+    // Value of mLastBalanceRequest when the last exchange succeeded. Requests up to this number
+    // may return amounts from before that exchange.
+    private var mLastRequestBeforeExchange = 0
 
     private val mExchangeData: HashMap<String, RespExchangeBlueBean> by lazy {
         hashMapOf<String, RespExchangeBlueBean>()
@@ -126,8 +181,17 @@
     }
 
     private fun getListData() {
+        val request = ++mLastBalanceRequest
+        updateBalanceState { it.copy(isReloading = true, isReloadFailed = false) }
         launch({
-            return@launch repository.getBalance()
+            return@launch try {
+                repository.getBalance()
+            } catch (e: Exception) {
+                // This block may run off the main thread, so the state is changed through the main
+                // looper. The exception still goes to launch.
+                Handler(Looper.getMainLooper()).post { onBalanceReloadFailed(request) }
+                throw e
+            }
         }, { response ->
             if (response.code == 0 && response.data != null) {
                 // 缓存详细余额数据
@@ -136,10 +200,64 @@
                 // loadFinancialBalance reads back.
                 kv.put(mFinancialBalanceCacheKey, Gson().toJson(response.data))
                 mBalance.value = response.data
+                onBalanceReloaded(request)
             } else {
                 showOtherResult(response)
+                onBalanceReloadFailed(request)
             }
         }, isShowLoadingProgress = true)
+    }
+
+    /**
+     * 余额请求成功，mBalance 已更新
+     * @param request Int 请求序号
+     */
+    private fun onBalanceReloaded(request: Int) {
+        val origin = if (request > mLastRequestBeforeExchange) {
+            BalanceOrigin.SERVER
+        } else {
+            BalanceOrigin.OUTDATED
+        }
+        updateBalanceState {
+            // An older request changes the bean, but the newest one decides about the reload flags.
+            if (request == mLastBalanceRequest) {
+                BalanceState(origin)
+            } else {
+                it.copy(origin = origin)
+            }
+        }
+    }
+
+    /**
+     * 余额请求失败，保留当前余额
+     * @param request Int 请求序号
+     */
+    private fun onBalanceReloadFailed(request: Int) {
+        // A newer request is responsible for the reload flags.
+        if (request != mLastBalanceRequest) {
+            return
+        }
+        updateBalanceState { it.copy(isReloading = false, isReloadFailed = true) }
+    }
+
+    /**
+     * 兑换成功后，当前余额不再是最新的
+     */
+    private fun markBalanceOutdated() {
+        mLastRequestBeforeExchange = mLastBalanceRequest
+        updateBalanceState {
+            // Placeholders were never real amounts, so only server figures become outdated.
+            if (it.origin == BalanceOrigin.SERVER) it.copy(origin = BalanceOrigin.OUTDATED) else it
+        }
+    }
+
+    private fun updateBalanceState(change: (BalanceState) -> BalanceState) {
+        val current = mBalanceState.value ?: BalanceState(BalanceOrigin.NONE)
+        val next = change(current)
+        // Observers are only told about real changes.
+        if (next != current) {
+            mBalanceState.value = next
+        }
     }
 
     private fun getExchangeDataFromServer(type: String) {
@@ -171,6 +289,7 @@
         try {
             val parsed = Gson().fromJson(cache, FinancialBalanceBean::class.java)
             // 设置默认为0
+            // balanceState reports these zeros as PLACEHOLDER.
             parsed?.property_list?.forEach {
                 it.num = 0.0
             }
@@ -202,6 +321,10 @@
                     exchangeResultLiveData.value = Pair(result, changeObject)
                 }
 
+                // This must come before refresh, so that the reload started there counts as newer
+                // than this exchange.
+                markBalanceOutdated()
+
                 // On success, both this VM's data and, through EventBus, other subscribers' user
                 // info are reloaded. On failure nothing is refreshed and the server message is
                 // shown.
